A statistics row records how many distinct questions were answered, but it cannot say how far that gets through its question set or group. Each screen has to work out the percentage itself, check for a missing set or group, and avoid dividing by zero. The row should offer a completion percentage from 0 to 100 that is safe to read even when no set or group was resolved.

A row holds `uniqueQuestionCount` next to two looked-up references. `questionSet` is filled by `loadQuestionSetInfo` from the current code. `questionSetGroup` is filled by `setQuestionSetGroup` from a category id and type. Both stay null if the lookup was never run or found nothing. The row does not relate the count to either total. The stats screen probably computes `100 * test.getUniqueQuestionCount() / test.getQuestionSetGroup().getQuestionCount()` after a null check on the group. The detail adapter divides by `item.getQuestionSet().getQuestionCount()` with no null check. So the same ratio is rebuilt in several places, each with its own idea of which reference to trust. None of them guards against a total of zero.

I want the row to answer the question itself. I will add a helper that picks the total: the question set's count when `questionSet` is resolved, otherwise the group's count, otherwise 0. The set comes first because a row keyed by a code describes that one set. The group only matters for rows keyed by category, where the code lookup probably yields null. A second method turns this into a percentage. It uses the same integer formula the stats screen already uses, so existing displays would show identical numbers up to 100 if they switch over.

I considered reading `categoryId` and `categoryIdType` and running the group lookup on demand. That would mix a lookup into a getter and quietly fill the cache. The class deliberately leaves both lookups to explicit calls, as the comments on `setQuestionSetGroup` and the `questionSet` field stress. So the new methods only read what has already been resolved, and they return 0 rather than triggering anything.

Edge cases: with neither reference set, or a total of 0, the percentage is 0, so there is no ArithmeticException. If the content shrank after the stats were recorded, `uniqueQuestionCount` can exceed the total. I cap the result at 100 so a progress bar never overflows. Because the total comes from whichever reference is non-null, calling `setCode` without re-running `loadQuestionSetInfo` still uses the stale set. That matches the existing caveat on the field and needs no new handling. Nothing existing changes: no setter, getter or lookup behaves differently, and the lines callers run today compile and return what they return now.

Examples: a row with `uniqueQuestionCount` 7 whose resolved set has 20 questions gives 100 * 7 / 20 = 35. Today there is no such value on the row, and a caller reaching for the set's count on an unresolved row hits a null reference. A category row with 12 unique questions and a group of 10 gives 120 from the raw formula but 100 here. A row with nothing resolved gives 0. A test should pin down these three cases, plus one where both set and group are resolved with different counts, to confirm the set's count wins.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Number of questions in the resolved question set, or else in the resolved group.
+     * Returns 0 when neither has been looked up or found.
+     */
+    public int getTotalQuestionCount() {
+        if (questionSet != null) {
+            return questionSet.getQuestionCount();
+        }
+        if (questionSetGroup != null) {
+            return questionSetGroup.getQuestionCount();
+        }
+        return 0;
+    }
+
+    /**
      * Null when the category (type 0) or test class (type 1) is not in the content.
      */
     public QuestionSetGroup getQuestionSetGroup() {
@@ -147,4 +161,17 @@
     public void setQuestionSetGroup(int categoryId, int categoryIdType) {
         questionSetGroup = ContentLoader.getQuestionSetGroupById(categoryId, categoryIdType);
     }
+
+    /**
+     * Share of distinct questions already seen, from 0 to 100. Returns 0 when the total is
+     * unknown or zero, so callers need not check for a missing set or group. Runs no lookup.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalQuestionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = 100 * uniqueQuestionCount / total;
+        return Math.min(percent, 100);
+    }
 }
